loadFirstPage and loadPageForQuery each carry their own copy of the rules for applying searchConfig and the request timeout, so a change to one page kind can easily miss the other. Both also go back to the mutable searchConfig several times while filling one request. If it is replaced in between, the request can mix two configs or fail on a null.

Rewrite the two loaders so that these rules exist once and each request reflects exactly one searchConfig and one timeout value. When nothing changes mid-build, requests, timeouts and result mapping must stay as they are today.

The two loaders do nearly the same work. Each creates a UgcSearchRequest, sets query, count and offset, copies the session data if there is any, applies searchConfig, wraps the call in a Single, adds a timeout unless timeoutMillis is -1, and maps the result. What really differs is the query text, the paging values, the session data and the mapping function. The searchConfig block and the timeout block are the same logic written twice, and only the first copy explains the null handling of editorType and the treatment of 0 and negative timeouts.

The duplication is the maintenance problem, but the way searchConfig is read is a correctness weakness too. It is a mutable property, and building one request reads it up to five times: a null check, a forced read for sourceType, a second null check, a safe read of editorType, and a forced read for the assignment. ForumSearchLayout assigns searchConfig on an existing data source, so replacement during its lifetime is normal use. That assignment and the loading probably both happen on the main thread, in which case the reads do not interleave today, but nothing in the loaders enforces that.

Suppose config A is in place when loadPageForQuery starts, and another thread assigns config B right after sourceType has been copied. The present lines then send A's sourceType together with B's editorType, a combination that nobody configured. If the assignment is null instead and lands between a null check and the following searchConfig!!, the forced unwrap throws a NullPointerException. With one read into a local val, the request carries both values from A in either case, and B or null applies from the next request on.

I therefore want one private function, newUgcRequest, that takes the query, count and offset and applies the config. It copies searchConfig into a local val first, which also lets the compiler smart-cast it, so the !! operators on the config disappear. editorType goes into a local as well, so the value that is checked is the value that is assigned. A config without an editorType still leaves that request field unset, and a null config still leaves both sourceType and editorType unset.

Session data stays in the loaders. The first page uses sessionData and query pages use querySessionData, and each is copied only when it is non-null. I could pass it to newUgcRequest as another parameter, but I would have to state its type in the signature, and these lines do not tell me what it is. Keeping the two short checks where they are avoids guessing, and it keeps the choice between the two paging states visible in the loader that makes it. The alternative of a single loader with a flag for query pages would hide that choice behind branches, so I prefer two small loaders over shared helpers.

For the timeout I want a private generic extension on Single, withRequestTimeout. Being generic, it does not need to name the response type, which the present code leaves to inference. It reads timeoutMillis once, returns the same Single when the value is -1, and otherwise calls timeout with that value and unit. The present lines read timeoutMillis once for the check and again for the call, so a switch to -1 in between would pass -1 to timeout, although -1 is meant to disable it. The position in the chain stays the same: the timeout is applied before map.

I am deliberately not changing what 0 or other negative values mean. Today only -1 skips the timeout, and every other value goes to timeout as given. Treating all non-positive values as disabled might look tidier, but it would change the result for a caller who sets 0. That rule is worth stating on the timeoutMillis property itself, because that is where somebody chooses the value, and the note inside loadFirstPage can then go.

An ordinary query shows that nothing else moves. Take the query "tea" with queryPageSize 20, queryOffset 40, no querySessionData, a config with a sourceType but a null editorType, and timeoutMillis 5 with the default unit. The present lines send query "tea", count 20, offset 40 and the config's sourceType, leave session data and editorType unset, and time out after five seconds. The new lines give exactly the same request and the same timeout. With timeoutMillis at its default of -1, both versions go straight to the mapping.

The moment at which values are captured also matters. The request is built when the loader is called, not when the returned Single is subscribed to, and I keep it that way. Wrapping the build in Single.defer would pick up later paging values and configs, which is a different behaviour that this task does not ask for. The public surface stays as it is too: searchConfig remains a settable property, and the constructor is untouched, so the assignment and the construction in ForumSearchLayout compile as before.

Tests should pin down the request that each loader sends for a null config, a config without an editorType and a full config, with and without session data. They should also check that both page kinds honour a positive timeout and that -1 adds none. The mixed-config case is harder to provoke from outside. If SearchRequestParams can be subclassed or mocked, which still has to be checked, a sourceType getter that replaces searchConfig while it is being read would do it deterministically, and the test would then expect editorType to come from the first config.

@@ -2,7 +2,8 @@
  * Runs UGC searches for a presenter. loadFirstPage sends an empty query and loadPageForQuery sends
  * the given text. Both fill a UgcSearchRequest from the presenter's paging fields and the optional
  * searchConfig, wrap the RxJava call in a Single, and add a timeout when timeoutMillis is not -1.
- * Each maps the result with a mapper built from this presenter.
+ * Each maps the result with a mapper built from this presenter. Private helpers fill the request
+ * fields that both share and apply the timeout.
  */
 package search.ugc
 
@@ -16,7 +17,8 @@
 class UgcSearchDataSource(t: SearchView, var searchConfig: SearchRequestParams?) : SearchPresenter(t) {
 
 
-    // -1 disables the request timeout
+    // -1 disables the request timeout for first and query pages. Any other value, even 0 or another
+    // negative one, is passed to timeout as given.
     var timeoutMillis: Long = -1
     /**
      * Unit for timeoutMillis, so by default a value of 5 means five seconds.
@@ -37,61 +39,57 @@
             unit = value
         }
 
+    // timeoutMillis is read once, so the value that is checked is also the value that is used.
+    private fun <T> Single<T>.withRequestTimeout(): Single<T> {
+        val limit = timeoutMillis
+        return if (limit != -1L) timeout(limit, unit) else this
+    }
+
 
     override fun loadFirstPage(): Single<List<Any>> {
 
         // The first page uses the non-query paging fields and session data and an empty query.
-        var single = Single.fromObservable(UgcApiService.ugcSearchRxJava(UgcSearchRequest().also {
-            it.query = ""
-            it.count = pageSize.toInt()
-            it.offset = this@UgcSearchDataSource.offset.toInt()
-
+        val request = newUgcRequest("", pageSize.toInt(), offset.toInt()).also {
             if (this@UgcSearchDataSource.sessionData != null) {
                 it.sessionData = this@UgcSearchDataSource.sessionData!!
             }
-
-            if (searchConfig != null) {
-                it.sourceType = searchConfig!!.sourceType
-            }
-
-            // editorType is set only when both searchConfig and its editorType are non-null, so a
-            // null editorType is never force-unwrapped.
-            if (searchConfig != null && searchConfig?.editorType != null) {
-                it.editorType = searchConfig!!.editorType!!
-            }
-
-        }))
-        // Only -1 skips the timeout, so 0 or any other negative value still goes to timeout as
-        // given.
-        if (timeoutMillis != -1L) {
-            single = single.timeout(timeoutMillis, unit)
         }
-        return single.map(ResultMappingFunction(SearchResultMapper(this)))
+        return Single.fromObservable(UgcApiService.ugcSearchRxJava(request))
+            .withRequestTimeout()
+            .map(ResultMappingFunction(SearchResultMapper(this)))
     }
 
     override fun loadPageForQuery(query: String): Single<List<Any>> {
         // Built like the first-page request, but with the query text and the query page size,
         // offset and session data.
-        var single = Single.fromObservable(UgcApiService.ugcSearchRxJava(UgcSearchRequest().also {
-            it.query = query
-            it.count = queryPageSize.toInt()
-            it.offset = this@UgcSearchDataSource.queryOffset.toInt()
+        val request = newUgcRequest(query, queryPageSize.toInt(), queryOffset.toInt()).also {
             if (this@UgcSearchDataSource.querySessionData != null) {
                 it.sessionData = this@UgcSearchDataSource.querySessionData!!
             }
-            if (searchConfig != null) {
-                it.sourceType = searchConfig!!.sourceType
-            }
-
-            if (searchConfig != null && searchConfig?.editorType != null) {
-                it.editorType = searchConfig!!.editorType!!
-            }
-        }))
-        if (timeoutMillis != -1L) {
-            single = single.timeout(timeoutMillis, unit)
         }
         // Query pages use their own result function and mapper, not the first-page ones.
-        return single.map(QueryResultFunction(QueryResultMapper(this)))
+        return Single.fromObservable(UgcApiService.ugcSearchRxJava(request))
+            .withRequestTimeout()
+            .map(QueryResultFunction(QueryResultMapper(this)))
+    }
+
+    // searchConfig can be replaced at any time, so it is read once and a request never mixes two
+    // configs. Session data differs between first and query pages and is set by the callers.
+    private fun newUgcRequest(query: String, count: Int, offset: Int): UgcSearchRequest {
+        val config = searchConfig
+        return UgcSearchRequest().also {
+            it.query = query
+            it.count = count
+            it.offset = offset
+            if (config != null) {
+                it.sourceType = config.sourceType
+                // A config without an editorType leaves the request field unset.
+                val editorType = config.editorType
+                if (editorType != null) {
+                    it.editorType = editorType
+                }
+            }
+        }
     }
 
 }
